MinuteToProduceDuration on a manufacturing sub-process is an xs:duration, but callers almost always think of it as a number of minutes. Today anyone who wants that number has to pull apart the Duration's days, hours, minutes and seconds themselves, and anyone who wants to set "90 minutes" has to build a Duration with a DatatypeFactory. Both are easy to get wrong, for example by reading only the minutes field and losing the hours. A sub-process should be able to read and set this value directly as whole minutes. The XML written and read must stay exactly as it is.

The class keeps minuteToProduceDuration as a javax.xml.datatype.Duration and exposes it only through a plain getter and setter. The comment on the field already warns that, despite the element name, this is an xs:duration and not a minute count, and gives PT45S as an example meaning 45 seconds. That warning exists because the name invites the mistake. A caller who wants minutes has to combine getDays, getHours, getMinutes and getSeconds and apply getSign, and it is tempting to call getMinutes alone, which turns PT1H30M into 30 instead of 90.

I want two convenience accessors on ManufacturingSubProcess itself: one that returns the duration as whole minutes and one that sets it from a minute count. The stored field, its XmlElement mapping and the existing getMinuteToProduceDuration and setMinuteToProduceDuration stay untouched, so marshalled output does not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods. A new method pair does not become an extra XML property, which is what makes this safe to add next to the generated accessors.

For reading, I return a Long so that an unset duration can still come back as null. An unset duration and a zero duration are different in the XML, since one has no element and the other has PT0S, and collapsing them to 0 would hide that. Year and month parts have no fixed length in minutes, so rather than guess at 30-day months I throw IllegalStateException naming the offending value. Days, hours and minutes convert exactly. Seconds are divided by 60 and truncated, since Duration.getSeconds already returns an int and drops fractions. The sign comes from getSign, because the individual field getters return magnitudes.

For writing, I use DatatypeFactory.newDurationDayTime with a millisecond count. It produces a day-time duration with no year or month part, so whatever the setter stores can always be read back by the getter without hitting the exception. Math.multiplyExact guards the minutes-to-milliseconds step, so an absurd count fails with ArithmeticException instead of wrapping round into a wrong duration. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when a factory implementation is not available or cannot be instantiated, so I rethrow it as IllegalStateException, which keeps the setter free of a checks clause. I considered keeping a shared factory instance, but that adds state to a plain JAXB bean for little gain, and this setter is not on a hot path.

The alternative the Duration API itself offers is Duration.getTimeInMillis with a start date, which handles months by anchoring to a calendar. That makes the result depend on an arbitrary date, so P1M would silently mean 28 to 31 days. Refusing year and month parts is more honest for a production time. The field comment also mentions the same-named field on each ManufacturingItemType. Converting or syncing that one would mean relying on code in another class, and the comment already says the two are independent, so I leave it alone.

Some concrete values. PT1H30M currently needs manual arithmetic; with the new getter it gives 90, where a careless getMinutes call gives 30. P1DT2M gives 1442. PT45S gives 0, and PT1M59S gives 1, because seconds are truncated and not rounded. A negative duration such as -PT5M gives -5. P1M throws IllegalStateException. Calling setMinutesToProduce(90) stores a duration built from 5400000 milliseconds: zero days, one hour, thirty minutes, no seconds. Reading it back gives 90.

The imports need DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, the package Duration already comes from. The field comment should point readers at the minute accessors, so that the warning about seconds comes with a way to avoid the trap. The new methods go straight after setMinuteToProduceDuration to keep the property's accessors together. I write their javadoc in English, like the hand-written comments in this class.

A test should pin down several things. Null comes back when nothing is set. Hours and days fold into the minute count. Seconds truncate toward zero for both positive and negative durations. A year or month part is rejected. The setter round-trips through the getter for 0, a positive and a negative count. Marshalling after setMinutesToProduce(90) should write a single MinuteToProduceDuration element in its usual place after the Resources entries, and no additional elements.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -45,7 +47,8 @@
     // for a single entry.
     @XmlElement(name = "Resources")
     protected List<Resources> resources;
-    // This is an xs:duration, not a minute count; for example, PT45S is 45 seconds. It is separate
+    // This is an xs:duration, not a minute count; for example, PT45S is 45 seconds. Use
+    // getMinutesToProduce and setMinutesToProduce to work in whole minutes. It is separate
     // from the field of the same name on each ManufacturingItemType, and nothing here keeps the
     // two in step.
     @XmlElement(name = "MinuteToProduceDuration")
@@ -224,6 +227,42 @@
     }
 
     /**
+     * Returns minuteToProduceDuration as a whole number of minutes, or null if no duration is
+     * set. Seconds are truncated toward zero, so PT45S gives 0 and PT1M59S gives 1.
+     * 
+     * @throws IllegalStateException
+     *     if the duration has a year or month part, which has no fixed length in minutes
+     */
+    public Long getMinutesToProduce() {
+        if (minuteToProduceDuration == null) {
+            return null;
+        }
+        if (minuteToProduceDuration.getYears() != 0 || minuteToProduceDuration.getMonths() != 0) {
+            throw new IllegalStateException("MinuteToProduceDuration has a year or month part: " + minuteToProduceDuration);
+        }
+        long minutes = minuteToProduceDuration.getDays() * 1440L
+            + minuteToProduceDuration.getHours() * 60L
+            + minuteToProduceDuration.getMinutes()
+            + minuteToProduceDuration.getSeconds() / 60;
+        return (minuteToProduceDuration.getSign() < 0) ? -minutes : minutes;
+    }
+
+    /**
+     * Sets minuteToProduceDuration from a number of minutes. A negative count gives a negative
+     * duration. The stored duration has no year or month part.
+     * 
+     * @param minutes
+     *     the time to produce, in minutes
+     */
+    public void setMinutesToProduce(long minutes) {
+        try {
+            this.minuteToProduceDuration = DatatypeFactory.newInstance().newDurationDayTime(Math.multiplyExact(minutes, 60000L));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Obtient la valeur de la propri?t? type.
      * 
      * @return
